When HomeActivity sets a pending service key before the catalogue fragment has ever been shown, the page never scrolls to that service. The key is only handed over on a visibility change. The page should be able to ask for a pending key itself (action "serviceKey") once it has loaded, and get it only once.

Today the pending key travels one way only. In onHiddenChanged the fragment reads activity.getmServiceKey(), pushes it to the page's serviceMove function, and then clears it. onHiddenChanged does not run when the fragment is first added; it runs only when an existing fragment is hidden or shown. HomeActivity creates TypeFragment itself, so a key that is already set when the fragment is first created sits unused until some later visibility toggle. There is a second problem even when the hook does fire: the page loads asynchronously from the asset URL, so a push made before the page is ready can also be lost. The fix is to let the page pull the key through the bridge it already uses, the "ServiceComponents" onExec dispatch.

Other approaches are possible. I could also push the key from onResume or onCreateView, but the page would not be loaded at that point, so the script call would hit nothing. A pull from the page's own load handler is the only moment the page is known to be ready. Both paths must clear the key so a service jumps only once. For that reason I move the read-and-clear into one private helper that returns the key, or null when it is blank. onHiddenChanged and the new "serviceKey" action both use it. The comment in onHiddenChanged now says the clearing happens when the key is taken, not after the script call.

The new action returns a JSONArray. With key abc the result is ["abc"], and a second call returns []. With an empty or blank key the result is [] at once. The onHiddenChanged behaviour is unchanged for key abc: serviceMove still receives "abc" with the quotes, and the key ends up as "". The only difference is that it is cleared just before the script call instead of just after. The "data" and "appClick" actions are untouched. The bridge probably calls onExec off the UI thread, but it only reads and writes a string on the activity, as onHiddenChanged already does.

A test should cover these cases: a first "serviceKey" call returns the key and a second returns an empty array; a blank key yields an empty array; after the page has pulled the key, a following onHiddenChanged does not call serviceMove.

@@ -111,12 +111,23 @@
 		super.onHiddenChanged(hidden);
 		Log.d("fragmentlog", "typeFragment-->onhiddenchanged");
 		// The key is wrapped in quotes so the script gets a string literal, e.g. key abc becomes
-		// "abc". Clearing it afterwards makes the jump happen once.
-		if (StringUtils.isNotBlank(activity.getmServiceKey())) {
-			webView.loadFrameJavaScript("",
-					"\"" + activity.getmServiceKey() + "\"", "serviceMove");
+		// "abc". Taking the key clears it, so the jump happens once.
+		String key = takeServiceKey();
+		if (key != null) {
+			webView.loadFrameJavaScript("", "\"" + key + "\"", "serviceMove");
+		}
+	}
+
+	/**
+	 * Returns the pending service key of HomeActivity and clears it, or null when it is blank.
+	 */
+	private String takeServiceKey() {
+		String key = activity.getmServiceKey();
+		if (StringUtils.isNotBlank(key)) {
 			activity.setmServiceKey("");
-		}
+			return key;
+		}
+		return null;
 	}
 	
 	@Override
@@ -178,6 +189,15 @@
 							new Gson().toJson(serviceConfigDao.getALLFatherServiceConfig())));
 				}
 
+			} else if ("serviceKey".equals(action)) {
+				// Lets the loaded page pull a key set before any visibility change could deliver it:
+				// ["abc"] once, then [] until a new key is set.
+				JSONArray result = new JSONArray();
+				String key = takeServiceKey();
+				if (key != null) {
+					result.put(key);
+				}
+				return new ComponentsResult(result);
 			}else if ("appClick".equals(action)) {
 				Log.e("淮北", "ssssssss");
 				if (isFastDoubleClick()) {
